LocalImgBanner mishandles image lists with no image or only one. An empty list leaves the indicator showing, and tapping one of its dots then divides by zero. Setting the same images again after an empty list leaves the banner hidden, and an empty first list does not hide it. With one image, startAutoScroll still schedules page advances. An indicator assigned after the images gets neither dot count nor visibility. Banner, indicator and auto-scroll should always match the current images, in whichever order images and indicator arrive. The indicator should be hidden until there are two or more images.

The banner derives everything from `count`, but the places that read it do not agree on what 0 and 1 mean. `setData` hides the banner for an empty list and hides the indicator for a single image, while `startAutoScroll` only refuses a count of 0. `onPageSelected` takes `position % count` with no check at all. Each of these gaps is small, but they share one cause: there is no single rule for a banner that has nothing to page through.

The worst case starts with the early return in `setData`. Suppose three images are set, then an empty list, then the same three images. The second call sets `count` to 0, sets the visibility to `GONE` and returns before `bannerAdapter.setData(data)`, so the adapter still holds the three old images. The third call finds `data == bannerAdapter.getData()` and returns, which leaves the banner `GONE` and `count` at 0. With the new condition, `count > 0 && data == bannerAdapter.getData()`, the third call continues, `count` becomes 3, the banner is `VISIBLE` and auto-scroll starts.

The same condition also covers an empty first list. The adapter probably starts with an empty list, in which case the present comparison treats the call as unchanged data and never reaches the branch that hides the view. Because `count` is 0 at that point, the new condition lets the call through and the banner is hidden. Repeating an empty list now runs that branch again, which is harmless because it only sets the same state.

I considered handing the empty list to the adapter, so that its contents would always match the last call. That depends on how the adapter computes its item count and binds a position when it has no images, and this would have to be checked first. Testing `count` keeps the decision inside the banner and leaves the adapter's contents alone while nothing is shown.

The division by zero follows from the empty branch not touching the indicator. After three images and then an empty list, the dots stay as they were. A tap on dot 1 sets `pager.currentItem` to `1 + (0 * 10000)`, which is 1. When the pager reports that page, `1 % 0` throws an `ArithmeticException`. Hiding the indicator removes the tap, but a page selection could probably still arrive from a swipe that is settling when the list is emptied. `onPageSelected` therefore also returns when `count` is 0.

For the indicator I want one function, `syncIndicator`, instead of separate assignments in the branches of `setData`. It hides the indicator when `count <= 1`. Otherwise it shows the indicator, passes it the count and selects `pager.currentItem % count`. After `setData` has moved the pager to a multiple of `count`, that expression gives 0, so the first dot is selected as it is today. The `indicator` setter calls the same function, so an indicator assigned while three images are set and the pager is at 30001 gets three dots with dot 1 selected. The visible consequence is that an indicator assigned before any images is hidden until a list of at least two arrives.

`startAutoScroll` is public, so a page can call it while a single image is set. Today a count of 1 passes the `count == 0` check and `autoRunnable` is posted after `PLAY_INTERVAL`, although `setData` itself starts scrolling only for two or more images. With `count <= 1` the call does nothing. `setData` can then call `startAutoScroll` unconditionally, because the limit lives in one place. The constructor and the public signatures stay as they are, and the generated view binding that casts its root to `LocalImgBanner` is unaffected.

Tests should pin down the sequence of three images, an empty list and the same three images, checking both the banner's and the indicator's visibility after each call. They should also cover an empty first list, a single image followed by `startAutoScroll` with no page change after the interval, and an indicator assigned after `setData`. A last case should select a page while `count` is 0 and expect no exception.

@@ -58,11 +58,17 @@
                 // Auto-scroll stays stopped afterwards.
                 pager.currentItem = it + (count * 10000)
             }
+            // The images may have been set first, so a new indicator takes over the current state.
+            syncIndicator()
         }
 
 
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
+            // After an empty list the pager may still report a page, but there is no dot for it.
+            if (count == 0) {
+                return
+            }
             // With count 3, position 30001 gives dot 1.
             val index1 = position % count
             indicator?.setSelectedPosition(index1)
@@ -142,8 +148,9 @@
 
     fun setData(data: List<Int>) {
         // The comparison is by list contents. Identical data returns early without resetting the
-        // position or restarting auto-scroll.
-        if (data == bannerAdapter.getData()) {
+        // position or restarting auto-scroll. An empty list never reaches the adapter, so while
+        // count is 0 the adapter's data says nothing about what is shown and is not compared.
+        if (count > 0 && data == bannerAdapter.getData()) {
             Logger.d(TAG, "setData: same")
             return
         }
@@ -152,29 +159,41 @@
         handler.removeCallbacks(autoRunnable)
         if (data.isEmpty()) {
             visibility = GONE
+            syncIndicator()
             return
         }
         visibility = VISIBLE
         bannerAdapter.setData(data)
-        if (count == 1) {
-            indicator?.visibility = GONE
-        } else {
+        if (count > 1) {
             // For example, if itemCount were 1000 and count 3, this gives 500 - 500 % 3 = 498.
             // Since 498 % 3 = 0, the banner starts on the first image.
             var currentItem = bannerAdapter.itemCount / 2
             currentItem -= currentItem % count
             pager.setCurrentItem(currentItem, false)
             pager.offscreenPageLimit = 2
-            indicator?.visibility = VISIBLE
-            indicator?.setIndicatorCount(count)
-            indicator?.setSelectedPosition(0)
-            // Only banners with two or more images auto-scroll.
-            startAutoScroll()
-        }
+        }
+        syncIndicator()
+        startAutoScroll()
+    }
+
+    /**
+     * Brings the indicator in line with the current images and page. It is hidden unless there are
+     * at least two images to choose between.
+     */
+    private fun syncIndicator() {
+        val target = indicator ?: return
+        if (count <= 1) {
+            target.visibility = GONE
+            return
+        }
+        target.visibility = VISIBLE
+        target.setIndicatorCount(count)
+        target.setSelectedPosition(pager.currentItem % count)
     }
 
     fun startAutoScroll() {
-        if (count == 0) {
+        // Only banners with two or more images auto-scroll.
+        if (count <= 1) {
             return
         }
         // Clearing first keeps at most one advance pending, however often this is called.
